The statement row adapter sets the visibility of the three shimmer placeholders and the three text views twice, once per branch, with mirrored values. It also looks up the shimmer containers again although it already holds them. These copies can drift apart. Rows should toggle between text and placeholder in one place, and behave exactly as they do now.

Today `getView` fetches the three `ShimmerFrameLayout` containers into locals and then branches on whether the model returns a transaction. The loaded branch ends with six visibility calls: shimmers GONE, text views VISIBLE. The placeholder branch repeats the same six calls with text views INVISIBLE and shimmers VISIBLE. It also sets the shimmer background by calling `view.findViewById` again on the same three container ids, instead of using the locals. The two blocks are the same toggle written twice. A seventh field, or a change from INVISIBLE to GONE, would have to be made in both blocks. A recycled row would show stale state if only one block got the change.

The decision depends only on `transaction != null`, which is known before the branch. I compute a text visibility and a shimmer visibility from that once, right after the lookup, and apply them to the six views there. The branches keep only their own work: filling texts and colours, or painting the shimmer background and requesting the page. I considered a private helper that takes a boolean, but that adds a method for six lines. I also considered keeping the calls inside each branch as one-liners, but that still leaves two copies. The comments about recycled rows and about INVISIBLE keeping the layout space move with the code so they stay true.

Order within `getView` changes slightly: visibility is now set before texts and colours, not after. Everything runs synchronously before the view is returned, so nothing observable differs. The page request is still submitted only for null rows. The shimmer background still gets `ThemeColors.shimmerColor` only in the placeholder branch, now through the locals, which point at the same views.

For a loaded transaction, both versions end with shimmers GONE and text views VISIBLE. For position 70 with no transaction, both end with text views INVISIBLE and shimmers VISIBLE, and both request page skip 64 with size 32. A test should recycle one row from a null position into a loaded position and back, and check all six visibilities each time.

@@ -70,6 +70,18 @@
 
         TbAccountStatementTransaction transaction = SessionState.getCommunicator().getModel().getSearchResultTransaction(position);
 
+        // A loaded row hides the shimmer and shows the text, a placeholder row does the reverse.
+        // Both are set on every call to undo the state a recycled row may still carry. INVISIBLE
+        // rather than GONE keeps the text views' layout space while the shimmer shows in their place.
+        int textVisibility = transaction != null ? View.VISIBLE : View.INVISIBLE;
+        int shimmerVisibility = transaction != null ? View.GONE : View.VISIBLE;
+        shimmerCounterpart.setVisibility(shimmerVisibility);
+        shimmerPurpose.setVisibility(shimmerVisibility);
+        shimmerAmount.setVisibility(shimmerVisibility);
+        view.findViewById(R.id.account_statement_transaction_counterpart_textView).setVisibility(textVisibility);
+        view.findViewById(R.id.account_statement_transaction_purpose_textView).setVisibility(textVisibility);
+        view.findViewById(R.id.account_statement_transaction_amount_textView).setVisibility(textVisibility);
+
         if(transaction != null)
         {
             // With an empty counterpart name the purpose takes its place, so the row then shows
@@ -123,31 +135,12 @@
                 ((TextView)view.findViewById(R.id.account_statement_transaction_purpose_textView)).setTextColor(ThemeColors.textColor);
 
             }
-            // A loaded row hides the shimmer and shows the text, undoing a placeholder state that
-            // a recycled row may still carry.
-            shimmerCounterpart.setVisibility(View.GONE);
-            shimmerPurpose.setVisibility(View.GONE);
-            shimmerAmount.setVisibility(View.GONE);
-
-            view.findViewById(R.id.account_statement_transaction_counterpart_textView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.account_statement_transaction_purpose_textView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.account_statement_transaction_amount_textView).setVisibility(View.VISIBLE);
         }
         else
         {
-            view.findViewById(R.id.shimmer_view_container_counterpart).setBackgroundColor(ThemeColors.shimmerColor);
-            view.findViewById(R.id.shimmer_view_container_transaction_purpose).setBackgroundColor(ThemeColors.shimmerColor);
-            view.findViewById(R.id.shimmer_view_container_transaction_amount).setBackgroundColor(ThemeColors.shimmerColor);
-
-            // INVISIBLE rather than GONE keeps the text views' layout space while the shimmer
-            // shows in their place.
-            view.findViewById(R.id.account_statement_transaction_counterpart_textView).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.account_statement_transaction_purpose_textView).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.account_statement_transaction_amount_textView).setVisibility(View.INVISIBLE);
-
-            shimmerCounterpart.setVisibility(View.VISIBLE);
-            shimmerPurpose.setVisibility(View.VISIBLE);
-            shimmerAmount.setVisibility(View.VISIBLE);
+            shimmerCounterpart.setBackgroundColor(ThemeColors.shimmerColor);
+            shimmerPurpose.setBackgroundColor(ThemeColors.shimmerColor);
+            shimmerAmount.setBackgroundColor(ThemeColors.shimmerColor);
 
             // load the page of search results that contains this position
             int pageSize = 32;
